The draft prompt only tells its caller something when one of its two buttons is pressed. Pressing back or tapping outside closes the dialog and the caller hears nothing, so the screen cannot tell that the question went unanswered. A quick double tap can also report the same answer twice. The prompt should deliver exactly one answer every time it is shown: "ok" for save and "no" for discard as today, plus a distinct "cancel" when it is closed without a choice. It must keep working when the same dialog instance is shown more than once.

The dialog's whole contract with its caller is the string it passes to the ValueCallback. Today that contract has two values. The close button dismisses and then sends "no". The go button sends "ok" and then dismisses. Nothing else in the class talks to the callback. I want to keep both of those paths, including their order, because a caller may rely on "ok" arriving while the dialog is still up.

The gap is every other way a dialog can close. The dialog is built with the default cancelable behaviour and never changes it, so the back key cancels it. Depending on the MyDialog style, a tap outside may do the same. A cancel goes through Dialog.cancel() and never reaches either click listener, so the callback is never invoked. The calling activity is left waiting on a question the user has already closed. It has no chance to stay on the screen deliberately, to ask again, or to record that the user backed out.

The second weakness is that both handlers call the callback without remembering whether they already have. A click that is queued before the window is actually removed can run the same listener again. That is most likely with the go handler, which reports before it dismisses. The caller could then save the draft twice, or save it and then try to finish twice. At least one caller keeps the dialog in a val and calls show() on it, so the instance may well be reused, and any "already answered" state has to be reset for each showing.

I considered making the dialog non-cancelable instead. That hides the problem rather than fixing it. Back would stop working on the prompt entirely, and that is a worse experience than telling the caller what happened. I also considered reporting a cancel as "no". That is dangerous: backing out of a question about keeping a draft must not silently throw the draft away. A third, distinct value is the honest answer. I name the three strings as public constants with the same literal values, so "ok" and "no" stay byte-for-byte what callers compare against today.

The mechanism is one private method that every path goes through. It checks a boolean, sets it, and only then calls lis.onReceiveValue with the given value. The close handler calls it with the discard value after dismissing, and the go handler calls it with the save value before dismissing, so the existing ordering and the comment describing it stay true. An OnCancelListener registered in the constructor calls the same method with "cancel". Because dismiss() does not fire the cancel listener, a button press followed by its own dismiss cannot also report a cancel. The guard covers the odd case where a cancel and a click land together.

For reuse, show() clears the flag before calling super.show(). A second showing of the same instance can then deliver its own answer. The window sizing code after super.show() is untouched.

Two examples. Today, pressing back while the prompt is up closes it and the callback receives nothing. Afterwards the same press closes it and the callback receives "cancel" exactly once. Today, two rapid taps on 保存 can reach the go listener twice and deliver "ok" twice. Afterwards the first tap delivers "ok", the guard swallows the second, and the dialog dismisses as before.

Edge cases follow from where the guard sits. If a caller dismisses the dialog itself with dismiss(), nothing is reported, exactly as today, since that is not a cancel. If a caller calls cancel() on it programmatically, it now receives "cancel". That is consistent, because the caller knows it did so. The guard is per showing, not per instance, so a dialog shown, cancelled and shown again reports "cancel" and later, say, "ok". A lambda that treats everything other than "ok" as discard would treat "cancel" as discard too. The callers' lambdas probably compare against "ok" or "no" directly, and each still has to be checked to decide how it should react to "cancel".

The header comment currently lists only the two button values, so it needs the third value and the once-per-showing promise. The change needs one new import, DialogInterface, for the cancel listener. The unused OnClick interface stays where it is, since other code may reference it.

A test should pin down four things. Back press or cancel() yields exactly one "cancel". The discard button yields exactly one "no" even if performClick is invoked twice. The save button yields "ok" before the dialog stops showing. Showing the same instance a second time allows a fresh answer.

@@ -1,12 +1,14 @@
 /*
  * Asks whether to keep a draft, reusing the dialog_notification layout with txt4 hidden and the
  * title and buttons relabelled. The window is sized from MainToken, and the choice is reported to
- * the ValueCallback as a string: "ok" for save, "no" for discard.
+ * the ValueCallback as a string: "ok" for save, "no" for discard, and "cancel" when the dialog is
+ * closed with back or a tap outside without a choice. Each showing reports exactly one answer.
  */
 package com.zendeza.cykj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,16 +22,37 @@
 
 public class DraftsDialog extends Dialog {
 
+    /** Reported when the user chooses to keep the draft. */
+    public static final String RESULT_SAVE = "ok";
+    /** Reported when the user chooses to throw the draft away. */
+    public static final String RESULT_DISCARD = "no";
+    /** Reported when the dialog is closed with back or a tap outside, without a choice. */
+    public static final String RESULT_CANCEL = "cancel";
+
     Context context;
     ValueCallback<String> lis;
+
+    // Set once an answer has been delivered for the current showing, so a second tap or a
+    // cancel racing a button press cannot report twice.
+    private boolean answered;
 
     public DraftsDialog(Context context, ValueCallback<String> lis) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.lis = lis;
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(RESULT_CANCEL);
+            }
+        });
     }
 
     public void show() {
+
+        // A reused instance gets a fresh answer for every showing.
+        answered = false;
 
         super.show();
 
@@ -68,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                lis.onReceiveValue("no");
+                answer(RESULT_DISCARD);
             }
         });
 
@@ -77,10 +100,22 @@
             public void onClick(View v) {
                 // Save reports "ok" before dismissing, while discard dismisses first, so a
                 // callback reacting to "ok" runs while the dialog is still showing.
-                lis.onReceiveValue("ok");
+                answer(RESULT_SAVE);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Delivers the answer for the current showing to the callback, ignoring any later answer
+     * until the dialog is shown again.
+     */
+    private void answer(String value) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        lis.onReceiveValue(value);
     }
 
     public interface OnClick {
